The WeChat share button on the invitation code screen sends whatever invite code the presenter has cached. If no code has been fetched yet, for example because the screen's first request is still running or has failed, the button shares an empty code. Only a successful fetch or reset fills that code, so the user ends up sending an invitation that nobody can use. A tap on share before any code is known should fetch the code first and then share it once it arrives. If the fetch fails, the usual error should appear and nothing should be shared.

Today the invitation_share_wx case in onClick passes the code field straight to WXShareUtils.getInstance().toShare(mActivity,0,code,"","",""). The field starts as "" and only changes inside the success branches of getCode and resetCode. The comment there already admits the gap: if no fetch has succeeded yet, the shared code is the empty string. That happens if the share button is tapped while the first getCode call is in flight, or after it reported get_code_error, data_acquisition_error or network_error. The share still goes out, with nothing to join by.

I want the share to wait for a code rather than be refused. When the cached code is empty, the click records that a share is pending, shows the loading indicator the same way the reset button does, and calls getCode. I build the getCode arguments from ApiConstants.getBabyId, getUserId and getToken, the stored values onClick and resetCode already read. When getCode succeeds, it caches the code as it does now, then sees the pending flag, clears it and performs the share with the fresh code. When the code is already cached, the button behaves as it always has.

The other option the code suggests is to reuse resetCode, since onClick already triggers it with stored settings. But resetCode issues a new code, which would invalidate any invitation already sent, and it shows reset_code_success to the view. Neither is acceptable for a plain share. Refusing the share with an errorInfo message is another option, but it leaves the user to fix the state by hand. getCode only reads the existing code and tells the view through saveCodeSuccess(result,""), the same path the screen probably uses for its first load. So the screen ends up looking exactly as if that first load had succeeded.

The pending state is a single boolean, shareWhenCodeReady. Every getCode outcome has to clear it: the refusal branch, onFail and netUnlink. Otherwise a later, unrelated getCode success, such as the host refreshing the screen, would suddenly open the WeChat share sheet. The failure paths keep their existing messages, so the user sees get_code_error, data_acquisition_error or network_error and no share happens. On success the flag is checked only inside the existing getView() != null block. A detached view therefore never triggers a share, which matches how the presenter already stays silent after detach. While a share is pending, further taps do nothing, so repeated tapping cannot stack several getCode requests or several shares.

For the empty check I use TextUtils.isEmpty from the Android framework, which needs a new import. It also covers a success whose getInviteCode returned null. Before, that null would have been shared as is. Now it counts as "no code yet" and leads to a fresh fetch. resetCode is untouched: it neither reads nor clears the flag, and a reset tapped during a pending share simply shows its own result.

Because a share can now start from getCode's success path, the loading indicator matters. The reset button already calls showLoading before resetCode and probably relies on saveCodeSuccess and errorInfo to hide it again. The share path follows the same pattern, so the view needs no change. The comment on the share case is rewritten to describe the fetch-then-share behaviour, since its current claim that an empty string is shared stops being true.

An example: the screen opens, getCode fails with netUnlink, and code stays "". Today a tap on share calls toShare(mActivity,0,"","","",""). With the change, the tap sets the flag, shows loading and calls getCode with the stored ids. Suppose the server answers state "suc" with invite code "AB12CD". The view gets saveCodeSuccess(result,""), the authority is saved, code becomes "AB12CD", and toShare(mActivity,0,"AB12CD","","","") follows. A second tap shares "AB12CD" directly with no request. If the retried request fails instead, the view gets the matching error text, the flag is cleared and toShare is not called.

A test should cover these cases. A share tap with an empty code triggers exactly one getCode and no immediate share. A later success shares the returned code once. A refusal, onFail or netUnlink clears the pending state without sharing. A following host-initiated getCode success does not share. A tap with a cached code shares at once, as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.wjyb.R;
@@ -27,6 +28,11 @@
      * succeeds, and it is what the WX share button sends.
      */
     private String code = "";
+    /**
+     * Set when the WX share button is clicked before any code is known; the next getCode
+     * success shares the fetched code and clears it, any getCode failure just clears it.
+     */
+    private boolean shareWhenCodeReady = false;
 
     public InvitationCodePresenter(@NonNull InvitationCodeContract.View loginView, Activity activity) {
         this.mActivity = activity;
@@ -49,7 +55,13 @@
                                 getView().saveCodeSuccess(result,"");
                                 ApiConstants.setAuthority(mActivity,result.getAuth());
                                 code = result.getData().getInviteCode();
+                                if (shareWhenCodeReady) {
+                                    // A share click was waiting for this code.
+                                    shareWhenCodeReady = false;
+                                    WXShareUtils.getInstance().toShare(mActivity,0,code,"","","");
+                                }
                             }else {
+                                shareWhenCodeReady = false;
                                 // A refusal shows one fixed message whatever the error code,
                                 // whereas resetCode maps the server error code to its text.
                                 getView().errorInfo(mActivity.getResources().getString(R.string.get_code_error));
@@ -59,6 +71,7 @@
 
                     @Override
                     public void onFail() {
+                        shareWhenCodeReady = false;
                         if (getView() != null) {
                             getView().errorInfo(mActivity.getResources().getString(R.string.data_acquisition_error));
                         }
@@ -66,6 +79,7 @@
 
                     @Override
                     public void netUnlink() {
+                        shareWhenCodeReady = false;
                         if (getView() != null) {
                             getView().errorInfo(mActivity.getResources().getString(R.string.network_error));
                         }
@@ -119,8 +133,18 @@
                 break;
             case R.id.invitation_share_wx:
                 // Shares the cached code with a first numeric argument of 0 and blank remaining
-                // arguments; if no fetch has succeeded yet, the code shared is the empty string.
-                WXShareUtils.getInstance().toShare(mActivity,0,code,"","","");
+                // arguments; if no fetch has succeeded yet, the code is fetched first with the
+                // stored ids and shared once getCode succeeds. Repeated clicks while that fetch
+                // is pending start no further request.
+                if (TextUtils.isEmpty(code)) {
+                    if (!shareWhenCodeReady) {
+                        shareWhenCodeReady = true;
+                        getView().showLoading();
+                        getCode(ApiConstants.getBabyId(mActivity),ApiConstants.getUserId(mActivity),ApiConstants.getToken(mActivity));
+                    }
+                } else {
+                    WXShareUtils.getInstance().toShare(mActivity,0,code,"","","");
+                }
                 break;
             case R.id.invitation_share_qq:
                 // QQ sharing is handed to the host through the callback, which must be set with
